The header row and the divider row each carry their own copy of the check that decides whether to draw or skip, and only the header's copy explains the bit mask behind it. The row kinds and the header's tap action are bare numbers inside the branches. Anyone adjusting the skip rule has to find and match both copies, or the rows start to recompose differently. Make the rule live in one place, explained there, and make the branches readable without a lookup. What each kind draws, when it draws, and the numbers callers pass must stay as they are.

Today invoke branches on kind, and two of its three branches repeat the same frame. The header branch and the fallback branch each cast p2 to Composer, cast p3 to Int, call shouldExecute with the same two arguments, draw if it answers true and call skipToGroupEnd if it does not. Only the drawing in the middle differs: an IconItem in one case, a Divider in the other. The comment about the mask 0x11 sits in the header branch alone, so somebody reading the divider meets an unexplained comparison with 16.

The cause is simply that the frame was written out per branch. It costs little while both copies agree, but the two must always agree. If the mask or the flags argument changes in one branch only, one row can recompose while the other is skipped, and nothing in the code would point at the mismatch. The numbers have a similar problem on a smaller scale: 0, 1 and the 7 given to BackgroundActions mean something specific, yet the branches do not say what.

I move the check into one private helper that takes the composer, the changed value and the drawing to perform. It makes the shouldExecute call, runs the drawing or skips to the group end, and carries the mask comment. I make it inline, so wrapping the row bodies adds no lambda allocation on each recomposition, and the header's remembered click callback keeps working against the same composer in the same order. Private constants give names to the two explicit kinds and to the tap action.

I considered doing the check once at the top of invoke, before branching. That would be shorter, but it would be wrong for kind 0, which hands the composer straight to renderContent with no check and never looks at p3. Gating it would let that content be skipped where it is always rendered now, and would cast a value this branch currently ignores. Splitting the class into one class per row is another route, but BackgroundResultHandler constructs this class with kinds 1 and 2, so the constructor and its numbers have to keep working.

Working through values shows the rule is untouched. With kind 1 and changed equal to 16, the flags argument is 0 and the masked value is 16, so parametersChanged is false and the composer decides whether to skip. With changed equal to 0, the masked value is 0 and parametersChanged is true. With 17, flags becomes 1 and the masked value is 17, so parametersChanged is true again. The present lines give these arguments in both branches, and the helper computes them from the same expressions, so kind 2 gets identical answers.

A few edges need care. The fallback must remain a fallback: kind 2 draws the divider today only because it is neither 0 nor 1, and so does any other number, so I keep the else branch instead of adding a named divider kind that might suggest stricter matching. The casts stay inside the branches, p2 before p3, so a null p3 is still harmless for kind 0 and still fails before anything is drawn for the others. Every path still returns Unit, now from a single statement after the branching. The constants stay private because only this class needs them here; callers could use shared names later, but that is a separate decision.

A test should pin the behaviour rather than the layout. With a composer that records its calls, kinds 1 and 2 should pass the same shouldExecute arguments for 0, 16 and 17, and should call skipToGroupEnd without drawing when the answer is false. Kind 0 should reach renderContent with a null third argument and never ask shouldExecute from this class. One case with an unusual kind, say 5, should still draw the divider.

@@ -18,19 +18,20 @@
     val owner: BackgroundPanel,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Row kinds with their own branch. Any other kind draws the divider.
+        const val KIND_CONTENT = 0
+        const val KIND_HEADER = 1
+
+        // BackgroundActions id that returns the editor to the default panel.
+        const val ACTION_DEFAULT_PANEL = 7
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                owner.renderContent(0, p2 as Composer)
-                return Unit
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The mask 0x11 keeps bit 0 and bit 4, and the body is skipped only when the
-                // result is 16. BackgroundResultHandler passes changed 0, which gives 0, so the
-                // body runs for those calls.
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
+            KIND_CONTENT -> owner.renderContent(0, p2 as Composer)
+            KIND_HEADER -> {
+                drawUnlessSkippable(p2 as Composer, p3 as Int) { composer ->
                     val panel = owner
                     val renderer = panel.axisHelper as ItemRenderer
                     val binding = panel.binding as UiModelFactory
@@ -40,25 +41,28 @@
                     // when the panel instance changes or the slot is still empty.
                     var onClick = composer.rememberedValue()
                     if (panelChanged || onClick === Composer.Empty) {
-                        onClick = BackgroundActions(panel, 7)
+                        onClick = BackgroundActions(panel, ACTION_DEFAULT_PANEL)
                         composer.updateRememberedValue(onClick)
                     }
                     renderer.IconItem(icon, false, onClick as () -> Any?, composer, 8, 2)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
+                drawUnlessSkippable(p2 as Composer, p3 as Int) { composer ->
                     (owner.axisHelper as ItemRenderer).Divider(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // The mask 0x11 keeps bit 0 and bit 4, and draw is skipped only when the result is 16.
+    // BackgroundResultHandler passes changed 0, which gives 0, so draw runs for those calls.
+    private inline fun drawUnlessSkippable(composer: Composer, changed: Int, draw: (Composer) -> Unit) {
+        if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
